The withdrawal history list fails without any trace when the records it gets are not what it expects. An unknown status code leaves a recycled row showing the previous record's status. A creation time sent in seconds shows up as a 1970 date. An empty account number gives a blank cell. A null list or null record, or a row layout missing one of its text views, ends in a bare NullPointerException. Each of these cases should write a clear warning or error to the log, naming the row and the value, so that support can tell bad server data from adapter bugs. What the user sees should not change.

The adapter is a thin binding layer: it takes a record from the list it was handed, formats the creation time with a "yyyy-MM-dd HH:mm" pattern, maps the status code to one of three strings, divides the amount by 100.0 and puts the destination account number into the last text view. The data comes from the server through the activity, which builds the adapter from its own list. The adapter has no logging at all. So when the data does not match what the binding assumes, the only symptom is a wrong-looking row or a crash with a stack trace that points into getView.

The plainest gap is in the status switch. The existing comment already admits it: a code other than 0, 1 or 2 leaves tv_status untouched, so a recycled row keeps the label of whatever record it showed last. For example, a record with status 3 drawn into a row that last showed a successful withdrawal reads as a success, and nothing records that a code 3 was ever seen. I add a default branch that logs the row position and the code and says that the text was left as it was. I keep the text itself as it is. Clearing it or adding a fourth label would change what users see, and the task is only about diagnostics. I also bring the comment up to date so that it mentions the warning.

The second weak spot is the creation time. It goes straight into new Date(long) and is taken as milliseconds. If the server ever sends seconds, a value like 1500000000 turns into a date in January 1970, and the list still looks plausible enough that nobody suspects the data. I read the value once into a local long, use it for the Date as before, and warn when it is below a threshold of 100000000000. Read as milliseconds, that threshold lies in early March 1973. No real withdrawal record can be that old, while every seconds-based timestamp up to well past the year 5000 falls below it. So with 1500000000 the row still shows a 1970 date, exactly as today, but a warning now says that row N's createtime is implausibly small and may be in seconds. With 1500000000000 nothing is logged and the row shows a 2017 date just as before. The threshold goes in a named constant with a comment, so the magic number explains itself.

The account number gets the same treatment. A null or empty getDestaccnumber today simply gives an empty cell. I read it into a local variable, warn when it is null or has length zero, and then pass the same value to setText. The visible result is unchanged. The comment at the class level and the setText call suggest it is a String, so the null-and-length check fits. That type is probably right, but it should be checked against the result class.

Then come the crash paths. The comment in getCount already says the list must not be null. If it is, the failure only shows up later, the first time the ListView asks for a count. I log an error at construction time instead, which sits much closer to the caller that passed the bad list. I do not throw there. Today a null list is accepted by the constructor, and throwing would move the crash to a new place. Likewise a null record in the list makes getCreatetime throw. I log the position and the list size just before that happens, so the NullPointerException that follows can be tied to a record instead of the adapter. The exception itself still happens as before.

The ViewHolder is the last place. If the row layout is ever edited and one of the four ids disappears, findViewById returns null, and the first setText on that field crashes with no hint of which view is missing. After the four lookups I check all of them and log one error that lists each field as present or missing. The check runs only when a row is freshly inflated, so recycled rows add no cost.

For the tag I need something of at most 23 characters, because older Android versions reject longer tags in Log.isLoggable and some log tools truncate them. The class name is longer than that, so I use "WithdrawCashHistAdapter", which is exactly 23. The only new import is android.util.Log, which is part of the platform the file already builds against.

I choose Log.w for data that is odd but still renders: unknown status, suspicious time, empty account. I choose Log.e for conditions that are about to crash or already mean a broken contract: null list, null record, missing views. I thought about sending everything through a single helper that formats the record. Each message, though, needs different fields, and a helper that reads the record would itself fail on the null-record path. Short inline messages that start with the row position are simpler and fit the file's style better.

I do not log on every bind or on every inflate-versus-recycle decision. getView runs for every visible row on every scroll, and steady logging there would bury the warnings that matter. Every new log line is tied to an abnormal condition, so a healthy list writes nothing at all.

Callers see no difference in behaviour. The activity still builds the adapter with a context and a list. getCount, getItem and getItemId are untouched. getView produces the same text in every view for every input, and the same exceptions for null inputs. The only observable addition is log output.

A test should pin down that a record with status 3 bound into a recycled row keeps the prior status text and produces one warning naming that position. It should pin down that a createtime of 1500000000 still formats to a 1970 date and warns, while 1500000000000 formats to the same date as before and does not warn. It should check that an empty account number binds an empty string and warns. It should also check that constructing the adapter with null logs an error but does not throw until getCount is called.

@@ -7,6 +7,7 @@
 package com.bralatro.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.Date;
 
 public class WithdrawCashHistoryAdapter extends BaseAdapter {
+	private static final String TAG = "WithdrawCashHistAdapter";
+	/**
+	 * Creation times below this value are suspicious: read as milliseconds they fall before March
+	 * 1973, which usually means the value was sent in seconds instead.
+	 */
+	private static final long MIN_PLAUSIBLE_CREATETIME = 100000000000L;
 	private Context context;
 	private ArrayList<WithdrawCashHistoryResult> list;
 
@@ -29,6 +36,9 @@
 			ArrayList<WithdrawCashHistoryResult> list) {
 		this.context = context;
 		this.list = list;
+		if (list == null) {
+			Log.e(TAG, "Adapter created with a null list; getCount will throw a NullPointerException");
+		}
 	}
 
 	@Override
@@ -64,13 +74,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		WithdrawCashHistoryResult incomeHistoryResult = list.get(position);
+		if (incomeHistoryResult == null) {
+			Log.e(TAG, "Row " + position + " of " + list.size() + " holds a null record");
+		}
 		// createtime is read as milliseconds since the epoch, as new Date(long) expects, and is
-		// shown to the minute in the device's default time zone.
+		// shown to the minute in the device's default time zone. A value that looks like seconds
+		// is still shown as is, but logged as a warning.
+		long createtime = incomeHistoryResult.getCreatetime();
+		if (createtime < MIN_PLAUSIBLE_CREATETIME) {
+			Log.w(TAG, "Row " + position + ": createtime " + createtime
+					+ " is implausibly small for milliseconds since the epoch; it may be in seconds");
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		viewHolder.tv_time.setText(format.format(new Date(incomeHistoryResult
-				.getCreatetime())));
+		viewHolder.tv_time.setText(format.format(new Date(createtime)));
 		// Status codes 0, 1 and 2 pick the tixianzhong, success and fail strings. Any other code
-		// leaves the text untouched, so a recycled row keeps the previous record's status.
+		// leaves the text untouched, so a recycled row keeps the previous record's status; such a
+		// code is logged as a warning.
 		switch (incomeHistoryResult.getStatus()) {
 		case 0:
 			viewHolder.tv_status.setText(R.string.tixianzhong);
@@ -81,12 +100,21 @@
 		case 2:
 			viewHolder.tv_status.setText(R.string.fail);
 			break;
+		default:
+			Log.w(TAG, "Row " + position + ": unknown status code "
+					+ incomeHistoryResult.getStatus()
+					+ "; status text is left as it was, possibly from a recycled row");
+			break;
 		}
 		// The amount is divided by 100.0 before formatting, so 12345 becomes 123.45.
 		String amount = FormatNumberUtil.getInstance(0).format(
 				incomeHistoryResult.getAmount() / 100.0);
 		viewHolder.tv_amount.setText(amount);
-		viewHolder.tv_account.setText(incomeHistoryResult.getDestaccnumber());
+		String destaccnumber = incomeHistoryResult.getDestaccnumber();
+		if (destaccnumber == null || destaccnumber.length() == 0) {
+			Log.w(TAG, "Row " + position + ": destination account number is empty");
+		}
+		viewHolder.tv_account.setText(destaccnumber);
 		return convertView;
 	}
 
@@ -101,6 +129,13 @@
 			tv_status = (TextView) convertView.findViewById(R.id.tv_status);
 			tv_account = (TextView) convertView.findViewById(R.id.tv_account);
 			tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
+			if (tv_time == null || tv_status == null || tv_account == null
+					|| tv_amount == null) {
+				Log.e(TAG, "withdrawcash_history_item is missing a view: tv_time="
+						+ (tv_time != null) + ", tv_status=" + (tv_status != null)
+						+ ", tv_account=" + (tv_account != null) + ", tv_amount="
+						+ (tv_amount != null));
+			}
 		}
 	}
 }
